Scrolling further through the followed live rooms can show the same room twice. If a followed room goes live between two page loads, the server's paging shifts and the next page repeats rooms already on screen. Each followed room should have one cell. When a later page repeats a room, its cell should stay where it is and take the newer details. Rooms without a group id cannot be matched, so they are still appended. Load-more must still switch off after the last page, even when repeats leave fewer cells than the server's total.

The grid is filled in pages of ten. The refresh listener asks for page 1, the load-more listener asks for whatever page holds, and showFocusList handles both answers. In the load-more branch it passes the whole answer to adapter.addData and moves page on by one. Nothing there compares the incoming rooms with the ones the adapter already holds.

That is only safe if the server's list stands still between two requests, and a list of live rooms does not. Rooms start and stop broadcasting while the user scrolls. A page number is just an offset into the list as it is at that moment, so one room appearing near the front pushes every later room down by one place, and the next page begins with a room the previous page already delivered.

Take a user with 25 live followed rooms, R1 to R25. Page 1 brings R1 to R10 with a total of 25. Then a new room goes live and lands at the front, so the total is 26 and page 2 covers R10 to R19. Today all ten are appended: the adapter holds 20 items and R10 sits in two cells. Page 3 brings R20 to R25, giving 26 items for 25 different rooms. Since 26 > 26 is false, load-more turns off with the duplicate still in the grid.

With the new behaviour, page 2 finds R10 already held at position 9, puts the fresh entry there and appends only R11 to R19, so there are 19 cells. Page 3 appends six more and the grid ends at 25 cells, one per room. The newcomer at the front is still absent until the next refresh, because no later page contains it. Finding it would mean asking for page 1 again, and pull-to-refresh already does that.

To recognise a room I need something that identifies it. The name and the cover are details a broadcaster can change, so I use groupId, which is probably unique to each live room; that is worth confirming against the server's data. If it is null or empty I treat the room as unmatchable and append it as happens today. Otherwise several rooms lacking an id would collapse into one cell, and losing a room is worse than showing one twice.

When a repeat arrives I could simply drop it, but the second copy is the newer one. The held entry is also what a tap on the cell hands over, so keeping the old one means opening a room with older data. Replacing the entry through setData keeps the cell where it is and redraws only that cell. Moving the room to the end instead would make cells jump under the user's finger, so position stays with the first appearance.

Removing repeats on its own would break the other half of showFocusList. The present check keeps load-more enabled while datas.total > adapter.itemCount, which assumes that every room the server sent became a cell. In the example the grid finishes with 25 cells against a total of 26, so that comparison would stay true for good. The user could keep pulling for page 4, page 5 and so on, with nothing coming back and page climbing each time.

What really decides whether there is more to fetch is how far the paging has got, not how many cells exist. By the time the check runs, page points one past the page that has just been handled, so (page - 1) * PAGE_SIZE is the number of places in the server's list already asked for. In the example that gives 25 > 10 after page 1, 26 > 20 after page 2 and 26 > 30 after page 3, so load-more switches off where it should.

For a list that does not move, the outcome matches today's. With a total of 25, the adapter holds 10, 20 and then 25 items, and the old check reads true, true, false. The new one compares 25 with 10, 20 and 30 and reads the same. With a total of exactly 20, both stop after the second page, since 20 > 20 is false. The new check does rely on the server honouring the requested page size. That is probably so, because the size is an explicit argument, but a server that capped pages below ten would now end the list too early, so it should be checked.

Because the page size now feeds that arithmetic as well as both requests, three separate tens would be easy to let drift apart. I give the number a name in the companion object, private to the fragment, and use it in all three places. The requests themselves still carry 10, so the presenter and the server see the same arguments as before.

The matching belongs in MyAdapter, since it is about the adapter's own data and positions. It first builds a map from group id to position and then walks the incoming page once, which avoids scanning the whole list for each room. New rooms are collected and added in a single addData call, keeping their order and giving one insert notification. If every incoming room is a repeat, nothing is inserted and only the existing cells are redrawn. The comments on page and at the top of the file also need to describe the new rule, as page now decides when loading ends.

A test should drive showFocusList with a first page of ten and a second page whose first room repeats the last held one, then check for 19 items, the newer entry at position 9 and load-more still enabled. A third, short page should switch load-more off although the cell count is below the total. Two rooms with a null group id should both survive a load-more, and an unshifted list of 25 should still end at 25 items.

@@ -2,8 +2,12 @@
  * Shows the user's followed live rooms as a two-column grid and opens a room's player when an item
  * is tapped. Pull-to-refresh asks the presenter for page 1 and load-more asks for the current
  * page, 10 rooms each time. The shared loadType field records which kind of request is running.
- * showFocusList uses it to replace or append the data, and hideProgress uses it to close the
+ * showFocusList uses it to replace or extend the data, and hideProgress uses it to close the
  * matching indicator.
+ *
+ * Rooms start and stop broadcasting between two requests, so a later page can repeat rooms that an
+ * earlier one already brought. Load-more therefore merges its page into the grid by group id, and
+ * the end of the list is judged by the pages requested, not by the number of cells.
  */
 package com.ixsazo.ggzj.ui.home.fragment
 
@@ -44,7 +48,8 @@
 
     /**
      * Next page for load-more to request. Starts at 1, and once a page has loaded it always points
-     * one page past the last loaded page.
+     * one page past the last loaded page. showFocusList also relies on this to tell whether the
+     * server has further pages.
      */
     private var page = 1
 
@@ -87,12 +92,12 @@
 
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
-            focusListPresenter.getHomeLiveFocusList(1, 10)
+            focusListPresenter.getHomeLiveFocusList(1, PAGE_SIZE)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
-            focusListPresenter.getHomeLiveFocusList(page, 10)
+            focusListPresenter.getHomeLiveFocusList(page, PAGE_SIZE)
         }
 
         // Starts through the refresh listener, so the first request has loadType 200 and the
@@ -115,14 +120,16 @@
             // append moves it on by one: 2, then 3, and so on.
             page = 2
         } else {
-            adapter.addData(datas.list)
+            adapter.mergePage(datas.list)
             page++
         }
 
-        // Load-more stays enabled while the server reports more rooms than the adapter holds. For
-        // example, with a total of 25, load-more is still on after 10 and 20 items and turns off
-        // at 25.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        // Load-more stays enabled while the server reports more rooms than the loaded pages cover.
+        // For example, with a total of 25, load-more is still on after pages 1 and 2 and turns off
+        // after page 3. The adapter's item count is no measure here: repeated rooms share a cell,
+        // so it can stay below the total for good.
+        val coveredRooms = (page - 1) * PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(datas.total > coveredRooms)
     }
 
     override fun hideProgress() {
@@ -136,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * Rooms per request. Refresh and load-more must use the same size, because showFocusList
+         * works out from it how much of the server's list has been covered.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): LiveShortVideoFocusFragment {
             val fragment = LiveShortVideoFocusFragment()
             val args = Bundle()
@@ -154,6 +167,38 @@
         private val imageWidth by lazy {
             (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(mContext, 2f)) / 2
         }
+
+        /**
+         * Adds a load-more page. A room that is already in the grid keeps its position and takes
+         * the newer details, and all other rooms are appended in the order they arrive.
+         */
+        fun mergePage(rooms: List<HomeLiveInfo>) {
+            val heldPositions = HashMap<String, Int>()
+            data.forEachIndexed { index, room ->
+                val key = roomKey(room)
+                if (key.isNotEmpty()) {
+                    heldPositions[key] = index
+                }
+            }
+
+            val newRooms = ArrayList<HomeLiveInfo>()
+            for (room in rooms) {
+                // An empty key is never stored above, so a room without a group id counts as new.
+                val position = heldPositions[roomKey(room)]
+                if (position == null) {
+                    newRooms.add(room)
+                } else {
+                    setData(position, room)
+                }
+            }
+
+            if (newRooms.isNotEmpty()) {
+                addData(newRooms)
+            }
+        }
+
+        // Identifies a room across pages. Empty if the room has no group id.
+        private fun roomKey(room: HomeLiveInfo): String = "${room.groupId ?: ""}"
 
         override fun convert(helper: BaseViewHolder, item: HomeLiveInfo) {
             val liveImageView = helper.getView<ImageView>(R.id.liveImageView)
